The mob list offers no way to take out one particular mob. The only route is to walk the shared cursor with getNext and call remove_atual, which restarts or disturbs any walk already in progress. The list should be able to unlink a given mob directly, say whether it was found, and leave an ongoing traversal intact.

Today the list can pop its head with removeFirst, drop everything with clear, or unlink the node under the cursor with remove_atual. To drop one specific mob, a caller has to reset, walk with getNext until the value matches, then call remove_atual. The cursor state is a single set of fields shared by every caller, so that search clobbers any traversal another part of the program was in the middle of. The pool probably has mobs it wants to release individually, and there is no clean way to do that.

I want a remove(Mob) that scans from root with its own local predecessor and node variables, not the atual/atual_ant fields. It compares by identity (==), because the list holds concrete mob instances and has no notion of value equality. It unlinks the first match, decrements size and returns true. If nothing matches it returns false and changes nothing. Reusing getNext/remove_atual internally would be shorter, but it would break the very traversal I am trying to protect.

The subtle part is keeping the cursor consistent when the removed node is one the cursor points at. If it is atual, I copy what remove_atual does. The cursor steps back to the predecessor, so the next getNext yields the node after the removed one. When there is no predecessor, percorrendo goes false, so the next getNext restarts at the new root. If it is atual_ant, that field moves to the removed node's predecessor. A later remove_atual then either relinks correctly or, when the predecessor is null, treats atual as the root, which it now is. Removing the head outside the cursor just moves root. The header comment gains a sentence so it still lists every way of taking values out.

Example: inserting A, B and C gives C, B, A. Today there is no call that removes B without touching the cursor. With the new method, remove(B) returns true and leaves C, A with size 2, and remove(D) returns false with size unchanged. A test should pin these cases. It should also check the mid-walk case: during a walk positioned at B, remove(B) should make the next getNext return A.

@@ -1,7 +1,8 @@
 /*
  * Stores Mob values in a head-inserted singly linked list with a built-in cursor, so callers can
  * walk it with getNext and unlink the current entry with remove_atual in the same pass.
- * removeFirst pops the head, and clear drops every node at once.
+ * removeFirst pops the head, and clear drops every node at once. remove unlinks one given mob
+ * wherever it sits without disturbing a walk in progress.
  */
 package com.cysalia.marcelo.lostminer.mobs;
 
@@ -52,6 +53,28 @@
         }
         return ret;
     }
+    // Unlinks the first node holding this exact mob; keeps the cursor valid if it pointed there
+    public boolean remove(Mob value) {
+        LinkedRBNode ant = null;
+        LinkedRBNode no = this.root;
+        while(no != null) {
+            if(no.value == value) {
+                if(ant != null) ant.next = no.next;
+                else this.root = no.next;
+                if(no == this.atual) {
+                    this.atual = ant;
+                    if(ant == null) this.percorrendo = false;
+                } else if(no == this.atual_ant) {
+                    this.atual_ant = ant;
+                }
+                this.size--;
+                return true;
+            }
+            ant = no;
+            no = no.next;
+        }
+        return false;
+    }
     /**
      * The cursor state is shared by all callers, so two interleaved walks over one list would
      * disturb each other.
